Once a ringtone has been given to a contact, the contact picker gives no sign of it. Every name looks the same, and the app offers no way to take the ringtone off a contact again. The picker should mark the contacts that already ring with the file being offered. Tapping one of those contacts should remove the custom ringtone so the contact goes back to the default, and the toast should say so. The toast should also always name the contact that was tapped, which it does not reliably do now.

Today the picker runs one query over the contacts for _ID and DISPLAY_NAME, sorted by name. It binds the names into simple_list_item_1 rows. On a tap it calls assignRingtone with the row id and a name read from mContacts. assignRingtone always writes the "mp3Uri" extra into CUSTOM_RINGTONE, shows "Ringtone assigned to " plus the name, and then either finishes or opens My creations. The list never shows what the contact already has. Tapping a contact that already uses this file writes the same value again and reports an assignment. Undoing a choice is impossible from here.

There is a second flaw in the click listener, and the new behaviour depends on it being fixed. The name comes from mContacts.getString(...), but nothing in onItemClick moves the cursor to the tapped row. The cursor sits wherever the adapter last left it while binding rows. After a list of several contacts is drawn, that is usually one of the last visible rows. So the toast can name the wrong person. Once I also read the current ringtone at click time, the same mistake would decide the wrong way whether to assign or remove. I will read the row through parent.getItemAtPosition(position). For a cursor adapter that moves the cursor to the position and returns it, so both columns come from the tapped contact.

To know which contacts already use the file, the projection gains CUSTOM_RINGTONE. One small helper, hasThisRingtone, compares that column with the "mp3Uri" extra. Both the row binding and the click use it, so the mark on screen and the action taken cannot disagree. A null extra never matches, even against contacts with no custom ringtone. That keeps the case of a missing extra on the old path.

For the mark I use a ViewBinder on the existing SimpleCursorAdapter rather than a custom adapter or a two-line row layout. The only bound column is still DISPLAY_NAME into text1. The binder sets the name and, for a match, appends " (current ringtone)". A second line showing the raw CUSTOM_RINGTONE value would only show a URI, which means nothing to a user. A custom adapter would be far more code for one suffix. The binder returns true, so it must also cover what the default binding did for a null name. It turns null into an empty string instead of the word "null".

Removal reuses assignRingtone rather than a second method. That keeps the update call, the toast and the navigation in one place. The method takes a third argument saying whether the contact already has this file. If so, it puts an explicit null into CUSTOM_RINGTONE with putNull, which clears the setting so the contact falls back to the default ringtone. Otherwise it stores the extra exactly as before. The existing comment that a missing extra writes null stays true for the assign branch. The only other change is that the toast starts with "Ringtone removed from " for a removal. The navigation after the toast stays as it is. From the list it finishes. From the editor it still goes on to My creations, which is also a sensible place to land after a removal.

Here is an example. The extra is "content://media/external/audio/media/42" and the contact Anna already has that value as her custom ringtone. Today her row reads "Anna". A tap writes the same URI again and toasts "Ringtone assigned to " plus whichever name the cursor was last on. With the change, her row reads "Anna (current ringtone)". A tap stores null and toasts "Ringtone removed from Anna". A contact Ben with no custom ringtone reads "Ben" both before and after. With the change, a tap on Ben assigns the URI and toasts "Ringtone assigned to Ben", now with the right name.

Edge cases: a contact whose ringtone is a different file is not marked, and a tap replaces that ringtone as it does today. Both callers only start the activity with an intent. The picker's public behaviour for them is unchanged except for the mark, the toggle and the corrected name. The cursor still stays open for the adapter and is closed in onDestroy. Adding a column does not change that.

The header comment at the top of the file describes a tap as always writing the extra. I will reword it to mention the mark and the removal, so it does not become false. The only new import is TextView for the binder's cast.

A test should pin down three things. First, a contact whose CUSTOM_RINGTONE equals the extra is shown with the suffix, and others are not. Second, tapping that contact leaves CUSTOM_RINGTONE null and shows the removal toast with its own name. Third, tapping some other row after the list has been scrolled still names the tapped contact in the toast.

@@ -1,6 +1,7 @@
 /*
- * Queries the id and display name of every contact, sorted by name, and shows the names in a list.
- * A tap writes the "mp3Uri" extra as that contact's custom ringtone and shows a toast. It then
+ * Queries the id, display name and custom ringtone of every contact, sorted by name, and shows the
+ * names in a list, marking those whose custom ringtone already is the "mp3Uri" extra. A tap writes
+ * the extra as that contact's custom ringtone, or clears it for a marked contact, and shows a toast. It then
  * finishes, or first opens My creations on a cut-back stack when "islist" is not true. The cursor
  * stays open for the list while the activity lives and is closed in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,28 +37,61 @@
         setContentView(R.layout.activity_select_contact);
 
         // The projection must include _ID, because SimpleCursorAdapter needs that column and
-        // passes it to the click listener as the item id.
+        // passes it to the click listener as the item id. CUSTOM_RINGTONE is read to mark the
+        // contacts that already ring with this file.
         mContacts = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.CUSTOM_RINGTONE},
                 null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         ListView lv_contacts = findViewById(R.id.lv_contacts);
-        lv_contacts.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, mContacts,
-                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0));
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, mContacts,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0);
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                String name = cursor.getString(columnIndex);
+                if (name == null) {
+                    name = "";
+                }
+                if (hasThisRingtone(cursor)) {
+                    name = name + " (current ringtone)";
+                }
+                ((TextView) view).setText(name);
+                return true;
+            }
+        });
+        lv_contacts.setAdapter(adapter);
         lv_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                assignRingtone(id, mContacts.getString(mContacts.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
+                // getItemAtPosition moves the cursor to the tapped row before its columns are read.
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                assignRingtone(id, row.getString(row.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)),
+                        hasThisRingtone(row));
             }
         });
     }
 
-    private void assignRingtone(long contactId, String name) {
+    private boolean hasThisRingtone(Cursor cursor) {
+        String mp3Uri = getIntent().getStringExtra("mp3Uri");
+        String current = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        return mp3Uri != null && mp3Uri.equals(current);
+    }
+
+    private void assignRingtone(long contactId, String name, boolean alreadySet) {
         ContentValues values = new ContentValues();
-        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, getIntent().getStringExtra("mp3Uri"));
+        // A contact that already rings with this file has its custom ringtone cleared instead,
+        // so it falls back to the default ringtone.
+        if (alreadySet) {
+            values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        } else {
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, getIntent().getStringExtra("mp3Uri"));
+        }
         // The contact's row is addressed by appending its id to the contacts URI. The extra is
         // stored as given, so a missing extra writes null.
         getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), values, null, null);
-        Toast.makeText(this, "Ringtone assigned to " + name, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, (alreadySet ? "Ringtone removed from " : "Ringtone assigned to ") + name,
+                Toast.LENGTH_SHORT).show();
         // From the list it goes back there; from the editor on to My creations.
         if (!getIntent().getBooleanExtra("islist", false)) {
             Intent intent = new Intent(this, VideoListFragementActivity.class);
